The update model can check for a newer version only once, when the screen asks for it. If the app stays open for a long time, a release published in the meantime is not noticed until the screen is built again. The main screen should be able to ask the model to repeat the check at a fixed interval and to stop that again.

A repeated check must not offer the same update a second time while the dialog is still showing or the APK is still downloading. Today's single check should behave exactly as it does now.

Today the model has exactly one entry point to the update service: checkForUpdate hands the checker a new UpdateEventHandler with code 0, and that handler fills infoState and sets showDialog to TRUE when a newer version is found. Nothing ever calls it again on its own. The model already owns a main-thread Handler, mainHandler. The wallpaper task uses it to post a single check, so the pieces for scheduling are already there. Only the repetition is missing.

I want the repetition to live in the model rather than in each caller. The model is the one place that knows whether a dialog is up or a download is running. A caller that loops with mainHandler.post would have to read showDialog and downloading itself and keep its own Runnable to cancel. So I give the model a start method that takes an interval in milliseconds and a stop method. Both drive one private Runnable through mainHandler.postDelayed and mainHandler.removeCallbacks. The Runnable lives for the whole life of the model, so removeCallbacks always finds the same instance, and a second start cannot leave two loops running.

The Runnable runs on the main thread. It first looks at the current interval and returns at once if it is zero or less, which is the stopped state. That covers a run that was already dequeued when stop was called from another thread. For the same reason the interval field is volatile. If the loop is still active, the Runnable checks whether the model is busy, calls checkForUpdate if not, and then posts itself again after the same interval.

"Busy" means that showDialog or downloading currently reads TRUE. I compare with Boolean.TRUE.equals instead of casting and unboxing as the screen code does. A getter that returns null before its state is set then counts as not busy and does not throw inside a handler callback. Skipping a round rather than stopping the loop matters. Once the user dismisses the dialog, StateUpdater sets showDialog to FALSE, and the next round checks normally again.

I considered making the first check run immediately on start. The wallpaper task already triggers an immediate check, so an immediate first round would only fire a duplicate request right after the existing one. The first repeated check therefore comes one interval after start. Calling start again removes the pending run and reschedules with the new interval. A non-positive interval is rejected with an IllegalArgumentException, because zero is the internal "stopped" marker and a negative delay has no sensible meaning.

Here is an example. The screen starts the repeat with 3600000. Under the present lines nothing happens after the initial check, however long the app stays open. With the new lines, the Runnable fires one hour later. If showDialog reads FALSE and downloading reads FALSE, it calls checkForUpdate and reschedules for the next hour. If at the two-hour mark the dialog is still open from the previous round, that round is skipped, no new UpdateEventHandler is created, and the next run is queued for the third hour. If stopRepeatedChecks is called at ninety minutes, the pending run is removed and the interval is zero. Even a run that slipped through returns without checking or rescheduling.

Nothing existing changes. checkForUpdate keeps its behaviour and its callers, and every state field and its aliases stay the same. The new code only uses Handler methods, checkForUpdate and the states' a(). I also extend the class comment so it no longer describes the model as holding state only.

A test should pin down several things on a main looper that can be advanced by hand. No check happens before the first interval has passed. Exactly one check happens per interval while idle. No check happens while showDialog or downloading is TRUE, but the loop continues. Calling start twice leaves a single loop with the newer interval. After stop, advancing time triggers no further checks. Start with 0 or a negative value throws.

@@ -14,7 +14,8 @@
  * progress), a getter and a setter; the model keeps each pair as one State that the callers read
  * (a()) and write (f, setValue, accept). Several callers name the same state differently:
  * updateInfo is also infoFlow, infoState and dismissedFlow; showDialog is also updateAvailable;
- * progress is also progressState and Size; checker is also updateManager.
+ * progress is also progressState and Size; checker is also updateManager. Besides the single
+ * check the model can repeat the check at a fixed interval on the main thread until stopped.
  */
 public final class UpdateViewModel {
     /** One of the screen's states, read and written through the getter and setter it was given. */
@@ -52,6 +53,22 @@
     public final UpdateChecker checker;
     public final UpdateChecker updateManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pause between repeated checks in milliseconds (0: no repeated checks). */
+    private volatile long checkIntervalMillis;
+    /** Runs one repeated check on mainHandler and schedules the next one. */
+    private final Runnable repeatedCheck = new Runnable() {
+        @Override
+        public void run() {
+            long interval = checkIntervalMillis;
+            if (interval <= 0) {
+                return;
+            }
+            if (!isBusy()) {
+                checkForUpdate();
+            }
+            mainHandler.postDelayed(this, interval);
+        }
+    };
     /** The pending UpdateInfo (null: none). */
     public final State updateInfo;
     public final State infoFlow;
@@ -86,4 +103,29 @@
     public void checkForUpdate() {
         checker.checkForUpdate(new UpdateEventHandler(this, 0));
     }
+
+    /**
+     * Repeats checkForUpdate every intervalMillis on the main thread, the first time one interval
+     * from now, until stopRepeatedChecks. A round is skipped while the dialog shows or the APK
+     * downloads, so a pending update is not offered twice. Calling it again replaces the interval.
+     */
+    public void startRepeatedChecks(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mainHandler.removeCallbacks(repeatedCheck);
+        checkIntervalMillis = intervalMillis;
+        mainHandler.postDelayed(repeatedCheck, intervalMillis);
+    }
+
+    /** Stops the repeated checks; a check already asked for still delivers its result. */
+    public void stopRepeatedChecks() {
+        checkIntervalMillis = 0;
+        mainHandler.removeCallbacks(repeatedCheck);
+    }
+
+    /** Whether the dialog shows or the APK downloads, so that a repeated check waits. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(showDialog.a()) || Boolean.TRUE.equals(downloading.a());
+    }
 }
